Picking someone from the device contacts on the pickup screen does only half the job. Only the mobile is filled in, so it can end up beside another person's name. If the contact has several numbers, one is taken without asking, and if there are none nothing is said.

Picking a contact should fill in both name and mobile, let the user choose when there are several different numbers, and say so when there is none. Cancelling the choice should change nothing. Numbers should arrive without spaces, hyphens, brackets or a leading +86, because the order needs a plain mobile.

The contact branch of onActivityResult reads the picked contact's id, queries the phone rows for it, and calls mobileEdit.setText once for every row. Nothing breaks out of that loop, so each row overwrites the one before it and the last row wins. The order of the rows is whatever the provider returns, since the query passes null for the sort order. For a contact with a mobile and a landline, the field therefore ends up with an arbitrary one of the two, and the user gets no hint that there was another.

Take a contact whose rows are "123 456" and then "789 012". Today the field is set to "123456" and immediately afterwards to "789012", and only the second is ever seen. With the new lines both numbers are collected first, and because there are two, a dialog lists them. The field changes only when one is tapped.

The second gap is the name. The screen collects a name and a mobile as a pair, and the contact cursor is already positioned on the picked person, yet only "_id" is read from it. The order pages open this screen with a name and mobile passed in, so a common case is probably that fullNameEdit already holds someone. Picking a different contact then puts the new person's number beside the old person's name, which is exactly the wrong pair to hand to a pickup point.

So I read display_name from the same cursor and fill both edits together. This does overwrite a name the user typed earlier. I considered filling the name only when the edit is empty, but that keeps the mismatch in the prefilled case, which is the one that matters most. Picking a contact is a deliberate act, and both edits stay editable afterwards.

There is a catch with display_name: for a contact saved without a name, the contacts provider falls back to other data, commonly the phone number itself. Copying that into the name edit would be silly. Before filling, I clean the display name the same way as a number and see whether it matches one of the collected numbers. If it does, I treat the contact as nameless and leave the name edit as it is. An email used as a fallback name would still go in, which I accept because the user sees it at once.

Cleaning is the third gap. The present code only removes the ordinary space character, so "+86 123-456" becomes "+86123-456" in the edit. Whether the submit step accepts that depends on its format check, which probably expects bare digits. The new cleaning removes whitespace, the no-break space, hyphens and parentheses, then drops a leading +86, and the same input gives "123456".

I keep the set of stripped characters narrow on purpose. Dropping everything that is not a digit would be shorter, but a stored number can contain a pause followed by an extension, and gluing those digits together would produce a wrong number that looks right. Left in, the comma stays visible and the user can fix it. Likewise only +86 is removed; any other country code remains, because removing it would change which number is meant.

The collected numbers go into a LinkedHashMap keyed by the cleaned number, with the text for the dialog as the value. The key does the de-duplication. Address books merged from several accounts often hold the same number twice in different notation, and "123 456" next to "123-456" should not make the user choose between two identical entries. Those two rows become one key, so the number is filled directly. The linked variant keeps the provider's order, which keeps the dialog predictable relative to the query.

The dialog text needs more than the digits, since people rarely know which of their friend's numbers is which. Phone rows carry a type in data2 and a custom label in data3, and the platform's Phone.getTypeLabel turns those into a localised word such as home or mobile. I put that word in front of the number. When duplicates are dropped, the label of the first row is the one that stays.

An alternative is to ask the system picker for a phone row instead of a contact, which would leave the choice of number to the contacts app. That changes which entries the picker offers, and I would still need the cleaning and the name. Keeping the contact pick and asking only when there really is more than one number leaves the common single-number case as quick as it is now.

A contact without a usable number is silent today: the loop body never runs, the old number stays, and the user may well believe the pick worked. The new code shows a toast and leaves both edits alone. It must not fill in the name alone, because that would recreate the mismatched pair from the other side. Dismissing or cancelling the dialog follows the same rule, since both edits are set only from the item click.

Error handling stays where it is. The surrounding try still catches whatever the queries throw and prints it, and the phone cursor is still closed in a finally. One detail improves: a row with a null number currently throws on replace and ends the loop, whereas now it is cleaned to an empty string and skipped. If reading fails halfway, nothing has been written to the edits yet, so they keep their earlier contents instead of holding a number from a half-read contact. The empty contact cursor still leads to the existing permission toast.

The dialog is a plain AlertDialog built on the activity, shown from onActivityResult. If the screen is recreated while it is open, the choice is lost and the user has to pick again, which seems fair for a step this short. The ContentResolver local has no further use once the phone query sits in its own method, so it goes together with its import, and the comment at the top of the file gains a sentence about what picking a contact does.

Tests should pin the outcomes at the edits. One number fills name and mobile without a dialog. "123 456" and "789 012" show two entries, and tapping the first leaves "123456". "123 456" and "123-456" show no dialog. "+86 123-456" arrives as "123456". No number, or a cancelled dialog, leaves both edits untouched. A contact whose display name is its own number leaves the name edit alone but still fills the mobile.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a pickup contact's name and mobile for an order, optionally filled in from
- * the device contacts. Intent extras from the two static starters are read into fields and
+ * the device contacts. Picking a contact fills both edits, after asking which number to use when
+ * the contact has several. Intent extras from the two static starters are read into fields and
  * prefilled into the edits. On submit the input is checked (network, non-empty name and mobile,
  * mobile format). Unless payedOrderApplyInvoice is "1", the pair is saved through a PagedRequest
  * with a PickUpSaveCallback holding the name and mobile; otherwise postPickUpResult publishes it
@@ -9,8 +10,9 @@
  */
 package com.obdera.accmobile.shopping.activities;
 
-import android.content.ContentResolver;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -37,7 +39,22 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomerPickUpActivity extends BaseModelActivity implements View.OnClickListener {
+    /**
+     * Characters that address books put between digits: whitespace, the no-break space, parentheses
+     * and hyphens. Pause characters are left out, since the digits after them are an extension.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    /**
+     * Dropped from the start of a contact's number, because the order needs the plain mobile.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     private EditText fullNameEdit, mobileEdit;
     private ImageView contactsButton;
     private TextView submitButton;
@@ -108,7 +125,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             try {
-                ContentResolver contentResolver = getContentResolver();
                 Cursor cursor = managedQuery(data.getData(), null, null, null, null);
                 // An empty cursor is treated as a lack of contacts permission and reported with a
                 // toast.
@@ -118,27 +134,97 @@
                 }
                 cursor.moveToFirst();
                 String contactId = cursor.getString(cursor.getColumnIndex("_id"));
+                String contactName = cursor.getString(cursor.getColumnIndex("display_name"));
                 // 读取所选联系人的手机号
-                Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        "contact_id = ?", new String[]{contactId}, null);
-                try {
-                    while (phoneCursor.moveToNext()) {
-                        // data1 holds the number in phone rows; for example "123 456" is written
-                        // as "123456".
-                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                        mobileEdit.setText(phoneNumber.replace(" ", ""));
-                    }
-                } finally {
-                    // Closed in finally so the query cursor is released even when reading a row
-                    // throws.
-                    if (phoneCursor != null) {
-                        phoneCursor.close();
-                    }
-                }
+                chooseContactPhone(contactName, loadContactPhones(contactId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads all numbers of a contact, keyed by the cleaned number with the text to show for it as
+     * the value. The same number stored twice in different notation is kept once, with the label of
+     * its first row.
+     */
+    private Map<String, String> loadContactPhones(String contactId) {
+        Map<String, String> phones = new LinkedHashMap<>();
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                "contact_id = ?", new String[]{contactId}, null);
+        try {
+            while (phoneCursor.moveToNext()) {
+                // In phone rows data1 holds the number, data2 its type and data3 a custom label.
+                String number = cleanPhoneNumber(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
+                if (TextUtils.isEmpty(number) || phones.containsKey(number)) {
+                    continue;
+                }
+                int type = phoneCursor.getInt(phoneCursor.getColumnIndex("data2"));
+                String label = phoneCursor.getString(phoneCursor.getColumnIndex("data3"));
+                CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                phones.put(number, typeName + "  " + number);
+            }
+        } finally {
+            // Closed in finally so the query cursor is released even when reading a row throws.
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * For example "+86 123-456" becomes "123456". A missing number becomes an empty string.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String number = phoneNumber.replaceAll(PHONE_SEPARATORS, "");
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * Fills the edits at once when there is a single number and asks the user when there are more.
+     * Without any number, or when the dialog is cancelled, both edits keep their text.
+     */
+    private void chooseContactPhone(String contactName, Map<String, String> phones) {
+        if (phones.isEmpty()) {
+            ToastUtils.showToast(context, "该联系人没有手机号", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A contact saved without a name can show its number as the display name; that is no name
+        // to pick up an order with.
+        final String name = phones.containsKey(cleanPhoneNumber(contactName)) ? "" : contactName;
+        final List<String> numbers = new ArrayList<>(phones.keySet());
+        if (numbers.size() == 1) {
+            fillContact(name, numbers.get(0));
+            return;
+        }
+        String[] items = phones.values().toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the mobile, and the name too unless the contact has none.
+     */
+    private void fillContact(String contactName, String phoneNumber) {
+        if (!TextUtils.isEmpty(contactName)) {
+            fullNameEdit.setText(contactName);
+        }
+        mobileEdit.setText(phoneNumber);
     }
 
     @Override
